When a paged list misbehaves, nothing is left to look at afterwards. A page that fails shows its message in a toast and is gone, with no trace of the result code, the page asked or whether a list came at all. An empty page and an answer that arrives after a newer load has been asked leave no sign either. We want the log to tell how each page load went, which list it belonged to and how long it took, with problems standing out from routine loads. What users see and how paging behaves must stay the same.

The present code takes the current page into requested, hands it to the backend call and waits for onHttpRet. If code is 1 and list is not null, the rows go to the adapter. Everything else lands in one else branch, which sets page back and shows msg in a toast. That toast is the only evidence of a failure, and it carries neither the code nor the page.

The else branch also folds two different situations together. A code other than 1 is a refusal by the backend, while code 1 with a null list is a reply that claims success and brings nothing. The user sees msg in both cases, and in the second that text may well read like a success. Telling them apart needs both the code and the state of the list in the same line, so I want every answer described by its code and either its row count or the words "no list".

The less obvious gap is overlap. The pager can be asked to refresh from outside, as the fans and follow fragments do through their pager field, so a second load can start while the first is still on its way. The callback compares its answer with nothing newer. Suppose page 3 is in flight, a refresh asks page 0, and page 3 then fails: the else branch computes 3 - 1 and leaves page at 2 although the refresh had put it at 0. Whether that ordering should be handled differently is a question of behaviour, and I leave it alone here, but the log should make it recognisable.

To detect it I number the loads with a counter that goes up each time one is asked, and compare the number the callback captured with the counter when the answer comes. Comparing requested with page looks cheaper, since both are already at hand, but it misses a refresh on top of a refresh, where both are 0. The number also ties the line written when a page is asked to the line written when it is answered.

With the new lines, a first load of page 2 that returns code 500, a null list and the message "busy" still sets page to 1 and still shows "busy". It also writes a warning naming load 3 (after page 0 as load 1 and page 1 as load 2), page 2, the page size, the elapsed milliseconds, code 500, "no list", the message and the page the pager is left at, which is 1. In the overlapping case, with page 3 as load 4 and the refresh as load 5, the late failure writes two warnings: one that load 4 came after load 5 was asked, and one that the pager is left at page 2.

Levels matter as much as content. Asking a page and receiving rows is routine, so both go out at fine and stay quiet under the usual default level. An empty page is info: it is normally just the end of a list, but on page 0 it is the first thing one wants to know when a screen is blank. Failures and late answers are warnings. I log the number of rows and never the rows, because these lists probably hold data about users that has no business in a log.

Several lists share this class, so a line has to say which one it means. The fans and follow lists are both pagers of ApiUserAtten, and their adapters may even be of the same class, so the class name alone might not separate them. I add the identity hash of the adapter to its class name. I avoid the adapter's own toString, since I would have to check what it prints. The adapter is now touched when a page is asked rather than first when rows arrive, which makes no difference for a pager that has a real adapter.

For the logger I take java.util.logging. It needs no new dependency, and it works in a plain JVM test without stubbing the platform's log class. Elapsed time comes from System.nanoTime, because the wall clock can be set while a request is under way.

A test should attach a handler to the logger at fine level and drive the callback by hand. It should pin one warning for a failed code, one warning with "no list" for code 1 and null, info for an empty list, fine for rows, and the extra warning when an older load answers after a newer one, including two loads of page 0. I would match on level, load number and page, and leave the milliseconds out. The same test should confirm that the adapter receives the same calls as before.

@@ -7,6 +7,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import framework.network.api.http.HttpCallback2;
 
@@ -22,11 +25,19 @@
         void request(int pageIndex, int pageSize, HttpCallback2<T> callback);
     }
 
+    /**
+     * Routine loads are logged as fine, empty pages as info, failed and late answers as warnings.
+     * Only the number of rows is logged, never the rows.
+     */
+    private static final Logger LOG = Logger.getLogger(ListPager.class.getName());
+
     private final SmartRefreshLayout refreshLayout;
     private final BaseListAdapter<T> adapter;
     private final int pageSize;
     private final PageRequest<T> request;
     private int page;
+    /** How many loads were asked so far; numbers them in the log and tells a late answer. */
+    private int loads;
 
     public ListPager(SmartRefreshLayout refreshLayout, BaseListAdapter<T> adapter, int pageSize, PageRequest<T> request) {
         this.refreshLayout = refreshLayout;
@@ -56,12 +67,20 @@
 
     private void load() {
         final int requested = page;
+        final int number = ++loads;
+        final long started = System.nanoTime();
+        LOG.fine(describeLoad(number, requested) + " asked");
         request.request(requested, pageSize, new HttpCallback2<T>() {
             @Override
             public void onHttpRet(int code, String msg, List<T> list) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                String answer = describeAnswer(number, requested, started, code, list);
+                if (number != loads) {
+                    LOG.warning(answer + " came after load " + loads + " was asked");
+                }
                 if (code == 1 && list != null) {
+                    LOG.log(list.isEmpty() ? Level.INFO : Level.FINE, answer);
                     if (requested == 0) {
                         adapter.setList(list);
                     } else {
@@ -72,9 +91,25 @@
                     }
                 } else {
                     page = requested > 0 ? requested - 1 : 0;
+                    LOG.warning(answer + ", message: " + msg + "; pager left at page " + page);
                     ToastUtils.show(msg);
                 }
             }
         });
     }
+
+    /** Names a load in the log: its number, the page it asks and the adapter it fills. */
+    private String describeLoad(int number, int requested) {
+        return "Load " + number + " of page " + requested + " (size " + pageSize + ") for "
+                + adapter.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(adapter));
+    }
+
+    /** Says how a load was answered: the time it took, the code and how many rows came. */
+    private String describeAnswer(int number, int requested, long started, int code, List<T> list) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        String rows = list == null ? "no list" : list.size() + " rows";
+        return describeLoad(number, requested) + " answered in " + millis + " ms with code "
+                + code + " and " + rows;
+    }
 }
